Simplify how ListSizeGuide is parceled. The layout of a string-keyed map (entry count, then key/value pairs) is spelled out separately for the maps inside items and for page, once for reading and once for writing. That makes four copies which must agree exactly, because a Parcel carries no markers that would expose a mismatch. Define the layout of a single map in one place per direction and use it for both fields. The sequence of values in the parcel, the handling of null and empty fields, and the public API must all stay as they are.

ListSizeGuide carries two kinds of map data through a Parcel: the maps inside the items list, and the single page map. Both have the same inner shape, which is an entry count followed by that many pairs of a string key and an arbitrary value. The present code writes that shape out by hand at every point of use, so there are two loops that write it and two that read it.

Nothing is wrong with the values those four loops produce today. The weakness is that their agreement rests only on someone keeping them identical. A Parcel is a positional stream, so the reader has to consume exactly what the writer put in, in the same order. If one loop changes and its counterpart does not, the next readInt picks up whatever comes next. The failure then appears far from its cause, for instance as an absurd list length or a null key hitting the !! after readString.

The copies are also harder to compare than they should be. The items reader builds its map inside a let whose parameter is parcel2, nested in another let that uses parcel1, with indentation that does not follow the nesting. The page reader does the same work on parcel1. On the write side, one loop iterates over it and the other over page!!. A maintainer has to look past these differences to confirm that the code does the same thing in each place.

I therefore want one writer and one reader for a single map, placed next to each other. I make them private extension functions on Parcel in the companion object, named writeEntries and readEntries. The companion already holds createFromParcel, and the enclosing class can call private members of its companion, so writeToParcel reaches them without anything new becoming public. I avoid the names writeMap and readMap because Parcel already has members with those names, and a member wins over an extension where both apply.

Those platform members are the obvious alternative, but I do not want them here. They take over the map encoding, and I would then depend on the platform's layout matching the one in this class. Keeping the explicit count, writeString and writeValue calls means the stream is unchanged by construction, which is much easier to review than an argument about equivalent encodings.

The main design question is where the presence flag belongs. The page map sits behind a 0/1 flag, while a map inside items has only its size. If the shared functions handled the flag, every list entry would gain an extra integer and the layout would change. So the shared part covers only the count and the pairs, and the flag stays with the field that may be null. I state this rule in a comment above the functions, because it is the one difference between the two uses.

Take a ListSizeGuide whose items hold one map with the key "a" mapped to 1 and a second map with three keys, and whose page is null. The present lines write the flag 1, the list length 2, the count 1, one pair, the count 3, three pairs, and then 0 for page. With the shared writer, the flag and the list length still come from writeToParcel, and each call to writeEntries contributes a count and its pairs. The sequence is the same, value for value, and the reader consumes it in the same steps.

A second useful input is a page that is present but empty. Today this writes 1 and then 0, and the reader sees a nonzero flag, reads a count of 0 and returns an empty HashMap. Under the new lines the flag 1 is still written in the else branch, and writeEntries adds the 0. On the way back, readEntries reads that 0, runs its loop zero times and returns an empty map. Null and empty therefore remain distinct, which matters if a caller treats a missing page differently from a page without entries.

Null values inside a map also need care, since the value type is Any?. The present loops pass each value to writeValue and store whatever readValue returns, so a key mapped to null keeps its entry. The shared functions make the same calls and do not filter, so the count always matches the number of pairs. The class loader passed to readValue is still the one of ListSizeGuide, because any Parcelable stored as a value is resolved through it.

Evaluation order is the remaining detail in the reader. In an indexed assignment Kotlin evaluates the index expression before the right-hand side, so readString runs before readValue, which matches the order in which the writer emits them. I keep that form of assignment, and I keep the !! on the key, so a null key in the stream fails just as it does now. The map is still created with the entry count as its initial capacity.

Several comments have to follow the code. The one about the class loader moves to the reader, where it now applies to both fields. The one about the per-map count in the items loop currently describes a writeInt directly beneath it, so it has to say that the count comes from writeEntries. The header gains a sentence saying that every map goes through this pair, so that someone changing the layout knows where to do it.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write an instance with two items of one and three entries, rewind the parcel with setDataPosition(0) and check the leading integers 1, 2 and 1 before reading the first pair. Round trips should then cover a null page, an empty page, an empty map inside items and a key mapped to null. Those cases cover the flag rule and the count, which are the two things this restructuring could most easily disturb.

@@ -2,7 +2,9 @@
  * Moves a size-guide result across a Parcel: a nullable list of string-keyed maps and a nullable
  * page map. writeToParcel writes items first and page second, and createFromParcel reads them in
  * that same order, each behind a 0/1 presence flag. The items field is nested: a flag, the list
- * length, then for every map its own entry count followed by its key/value pairs.
+ * length, then for every map its own entry count followed by its key/value pairs. Every map, in
+ * items or as page, goes through writeEntries and readEntries, so the layout of a single map is
+ * defined in that one pair of functions.
  */
 package com.sdk.platform.models.catalog
 
@@ -27,32 +29,17 @@
                 // three pairs.
                 val list = ArrayList<HashMap<String, Any?>>(listLength)
                 repeat(listLength) {
-                    list.add(
-                        parcel1.let { parcel2 ->
-            // List entries carry no null flag, only their size.
-            val mapLength = parcel2.readInt()
-                val map = HashMap<String, Any?>(mapLength)
-                repeat(mapLength) {
-                    // Values come back through readValue with this class's class loader, matching
-                    // writeValue on the write side.
-                    map[parcel2.readString()!!] = parcel2.readValue(ListSizeGuide::class.java.classLoader)
-                }
-                map
-        }
-        )
+                    // List entries carry no null flag, only their size.
+                    list.add(parcel1.readEntries())
                 }
                 list
             }
         },
                 parcel.let { parcel1 ->
             if (parcel1.readInt() == 0) null
-            else { val mapLength = parcel1.readInt()
+            else {
                 // page uses the plain single-map layout: flag, count, pairs.
-                val map = HashMap<String, Any?>(mapLength)
-                repeat(mapLength) {
-                    map[parcel1.readString()!!] = parcel1.readValue(ListSizeGuide::class.java.classLoader)
-                }
-                map
+                parcel1.readEntries()
             }
         }
             )
@@ -61,6 +48,29 @@
         override fun newArray(size: Int): Array<ListSizeGuide?> {
             // The framework fills the null slots afterwards.
             return arrayOfNulls(size)
+        }
+
+        // A map is laid out as its entry count followed by its key/value pairs, with no presence
+        // flag of its own. A field that may be null has its flag written before writeEntries and
+        // checked before readEntries; the maps inside items have no flag at all.
+        private fun Parcel.writeEntries(entries: HashMap<String, Any?>) {
+            writeInt(entries.size)
+            entries.forEach { (key, value) ->
+                writeString(key)
+                writeValue(value)
+            }
+        }
+
+        // Must consume exactly what writeEntries produces, in the same order.
+        private fun Parcel.readEntries(): HashMap<String, Any?> {
+            val entryCount = readInt()
+            val entries = HashMap<String, Any?>(entryCount)
+            repeat(entryCount) {
+                // Values come back through readValue with this class's class loader, matching
+                // writeValue on the write side.
+                entries[readString()!!] = readValue(ListSizeGuide::class.java.classLoader)
+            }
+            return entries
         }
     }
 
@@ -79,13 +89,9 @@
                 parcel.writeInt(1)
                 parcel.writeInt(items!!.size)
                 items!!.forEach {
-                    // This per-map count tells the reader how many pairs belong to this item
-                    // before the next item's count begins.
-                    parcel.writeInt(it.size)
-                    it.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeValue(value)
-                }
+                    // The count written by writeEntries tells the reader how many pairs belong to
+                    // this item before the next item's count begins.
+                    parcel.writeEntries(it)
                 }
             }
         }
@@ -97,11 +103,7 @@
                 // Read back second in createFromParcel, after the whole items list has been
                 // consumed.
                 parcel.writeInt(1)
-                parcel.writeInt(page!!.size)
-                page!!.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeValue(value)
-                }
+                parcel.writeEntries(page!!)
             }
         }
     }
